A response whose Content-Type names no charset is always read as ISO-8859-1, and one that names a charset the runtime does not support is read in the platform default. Many servers send UTF-8 without saying so, and the caller, who often knows this, has no way to tell the request. Accented text then arrives garbled. Let whoever creates a request optionally state the charset to use in both situations. A supported charset named by the server must still win, and requests created the way they are today must decode exactly as before.

The decoding in parseNetworkResponse starts from a fixed guess. The local charset is set to "ISO-8859-1" before the headers are looked at, and that value goes to new String(data, charset) unless the Content-Type handling in between replaces it. If the runtime rejects the name, the UnsupportedEncodingException branch decodes with new String(data), which is the platform default. So there are two fallbacks, they differ from each other, and neither can be influenced by the code that builds the request.

That matters because the caller is often the only party who knows the right answer. Take a body holding the two bytes C3 A9 with a Content-Type of application/json. No charset is named, so the present code decodes as ISO-8859-1 and produces the two characters "Ã©". With UTF-8 stated by the caller, the same bytes become the single character "é". By the time the callback has a String, the caller can only repair it by guessing how it was decoded, so the knowledge has to be available before decoding.

I want this to be a property of the request, fixed at construction like body, headers and callback, which are all public final fields set in the constructor. A setter would not fit: the class holds its state in final fields, and parsing probably runs on a different thread from the one that builds the request, so a final field avoids any question of visibility. I therefore take an eighth constructor argument and let the seven-argument constructor delegate to it with null, which keeps its signature and meaning for existing callers.

Simply changing the built-in guess to UTF-8 would be shorter, but it would alter what existing requests receive whenever a body with non-ASCII bytes comes without a named charset. A server that really sends ISO-8859-1 without a label would suddenly break: the single byte E9, which gives "é" now, is malformed as UTF-8. An opt-in value leaves that decision with the caller who knows the server. Null means nothing was stated, and in that case both old fallbacks stay as they are, including the difference between them.

I choose java.nio.charset.Charset over a String name for the type. With a name, a typo made by the caller would only surface as another UnsupportedEncodingException while a response is being parsed, and the catch branch would need a fallback for its own fallback. A Charset object has already been resolved, and new String(data, fallbackCharset) throws no checked exception, so the catch branch stays a single expression. The main path still works with names, so there I pass fallbackCharset.name(). Should somebody supply a Charset the runtime cannot find by name, the lookup fails and the catch branch uses the object itself, which gives the intended decoding anyway.

The unsupported-name case deserves the same treatment as the missing one. With a header of text/plain; charset=bogus-1, the present result depends on the device or machine: the bytes C3 A9 give "é" where the platform default is UTF-8 and something else elsewhere. With UTF-8 stated they give "é" everywhere. A name that is syntactically illegal ends up in the same branch, because that String constructor reports it as the same exception.

Precedence must not move. The caller's charset is only the starting value of the local variable, just as the literal is today, so a charset taken from the header still replaces it. A null headersMap skips the header handling entirely and leaves the starting value in place, so it also benefits from the stated charset. The comments about both fallbacks, and the summary at the top of the file, need to say who decides now, otherwise they would be wrong for requests that use the option.

A test should pin four things with the C3 A9 body: no charset in the header and UTF-8 stated gives "é"; an unsupported name and UTF-8 stated gives "é"; a header naming ISO-8859-1 still gives "Ã©" even with UTF-8 stated; and the seven-argument constructor with no charset in the header still gives "Ã©". Building a NetworkResponse for this probably takes a little setup, and it remains to be checked whether Assertions.parseCacheEntry needs particular headers to be present.

@@ -1,11 +1,13 @@
 /*
- * HTTP request whose response bytes are decoded into a String with the Content-Type charset, then
- * logged when logging is on and handed to the response callback; the caller's headers and body are
- * returned for sending.
+ * HTTP request whose response bytes are decoded into a String with the Content-Type charset, or with
+ * a fallback the caller may choose when that charset is missing or unsupported, then logged when
+ * logging is on and handed to the response callback; the caller's headers and body are returned for
+ * sending.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -19,13 +21,29 @@
 
     public final BaseDelegate callback;
 
+    /**
+     * Charset for a response whose Content-Type names none, or names one the runtime does not
+     * support. Null keeps ISO-8859-1 for the first case and the platform default for the second.
+     */
+    public final Charset fallbackCharset;
+
     public ByteResponseRequest(int method, String url, BaseDelegate listener, QueryListener errorListener,
                                byte[] body, Map headers, Logger3 expicity) {
+        this(method, url, listener, errorListener, body, headers, expicity, null);
+    }
+
+    /**
+     * For servers known to send a certain charset without declaring it. A supported charset in the
+     * Content-Type header still takes precedence over fallbackCharset, which may be null.
+     */
+    public ByteResponseRequest(int method, String url, BaseDelegate listener, QueryListener errorListener,
+                               byte[] body, Map headers, Logger3 expicity, Charset fallbackCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.listener = expicity;
         this.callback = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -33,9 +51,10 @@
         byte[] data = response.data;
         String parsed;
         try {
-            // Charset from the Content-Type header, ISO-8859-1 when none is given.
+            // Charset from the Content-Type header. When none is given there, the caller's fallback
+            // applies, or ISO-8859-1 if the caller chose none.
             Map headersMap = response.headersMap;
-            String charset = "ISO-8859-1";
+            String charset = fallbackCharset == null ? "ISO-8859-1" : fallbackCharset.name();
             if (headersMap != null) {
                 String contentType = (String) headersMap.get("Content-Type");
                 if (contentType != null) {
@@ -55,9 +74,11 @@
             }
             parsed = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // A charset name the runtime does not support falls back to the platform default
-            // charset, not ISO-8859-1.
-            parsed = new String(data);
+            // A charset name the runtime does not support falls back to the caller's charset. If
+            // the caller chose none, the platform default charset is used, not ISO-8859-1.
+            parsed = fallbackCharset == null
+                    ? new String(data)
+                    : new String(data, fallbackCharset);
         }
         CacheEntry entry = Assertions.parseCacheEntry(response);
         return new Response(parsed, entry);
